On the special promotion card, the description's left indent exists to make room for the badge image, but the two do not always agree. When no badge URL is configured, the image is hidden and the description stays indented beside nothing. Once a flagged order has removed the indent, a later refresh for an order that is not flagged brings the badge back but not the indent. The description should be indented exactly when the badge is shown, on every refresh. A badge that is not going to be shown should not be requested from the image loader either.

The badge and the description's left margin are two halves of one layout decision, but the present code decides them separately. `bindImage` hides `ivHui` for two reasons: the `coupon_hui` URL is empty, or `getViewModel().isOrderFlagged()` is true. `bindDescription` looks only at the flag when it decides whether to zero `leftMargin`. The comment there says the margin is zeroed in step with the image being hidden, and that holds for one of the two reasons only.

The first failure follows directly. Suppose the description is inflated with a left margin of 12 pixels, the order is not flagged and the URL comes back empty. Under the present lines the image becomes `View.GONE`, the flag test in `bindDescription` is false, and the margin stays at 12. The text is then pushed in by a gap with nothing in it. Under the new lines the badge counts as not shown, so the margin becomes 0 and the text starts at the edge, just as it does for a flagged order.

The second failure comes from the view being cached. `createView` stores the inflated layout in `promotionView` and the binders work on that same object each time. Writing 0 into `leftMargin` overwrites the value from the layout, and nothing in `bindDescription` ever writes it back. Take the same 12-pixel margin with a configured URL: a bind for a flagged order gives 0, and a following bind for an order that is not flagged shows the badge again but leaves the margin at 0. With the new lines that sequence gives 0 and then 12.

Whether the flag really flips during the life of one module depends on the order model, and I still have to check that. The program registers a single `SpecialPromotionModule` instance under its key, so a reload probably lands on the same instance and the same cached view. The URL can plausibly change between binds too, if the static configuration arrives late. Either way, a binder that runs repeatedly should set the full state each time and not only one direction of it.

The root of both problems is that no single place answers the question "is the badge shown?". I therefore introduce `isBadgeShown()`, which is true when the order is not flagged and the URL is not empty, with `getBadgeUrl()` beside it so the `coupon_hui` key is still written once. `bindImage` and the description's margin both ask that method. If a third reason to hide the badge turns up, it goes into one condition and both halves follow.

An obvious shortcut is to let the description read the visibility of the `imgLiHe` view. It would work as long as the image is always bound first, but it turns the order of the binder calls into a silent requirement and makes one view's state the source of truth for another. Asking the inputs directly has no such dependency. The cost is reading the URL more than once per bind, which I expect to be a cheap lookup in the static URL manager.

Another option is to pass the answer as a parameter into `bindImage` and `bindDescription`. I prefer to leave both signatures alone, because each of those methods forwards its arguments as an object array through `ASMUtils` under a fixed index. Changing the argument list would change what a hotfix written against that index receives. The new helpers instead take indexes of their own, 11 to 14, in the same delegation pattern the other methods use.

Restoring the indent needs the original value. I do not want to hard-code a dimension in Java, since the layout already holds it and the two would drift apart. So `createView` records the margin straight after inflation, before any binder can touch it, in `descriptionLeftMargin`. Inflation happens once per cached view, so the recorded number always belongs to the view being bound. Recording it at first bind would also work, but it needs an additional marker to tell "not yet recorded" from a genuine margin of 0.

The present code guards the cast with an `instanceof` check on `LinearLayout.LayoutParams`, and I keep that guard in both places that handle the margin. If the description sits in some other kind of parent, the recorded value is 0 and the applying method returns without touching anything, which is what happens today for such a parent. If the description view is absent, the recording method returns 0 as well, and `bindDescription` already leaves early in that case.

Writing to the `leftMargin` field does not by itself tell the view system that anything has moved. The present code gets away with it when the `setText` call just before it triggers a layout pass, but that is luck and not intent. The new method calls `requestLayout()` when the value actually changes. I choose that over `setLayoutParams` because the latter resolves layout direction again, and if the layout declares its margin with a start attribute, that could overwrite the number I have just set. When the margin already has the wanted value, no layout is requested.

The image side has a related loose end. Today `displayImage` is called before the flag is consulted and even when the URL is empty, so a hidden badge can still cost a request. With the question settled up front, `bindImage` can set `View.GONE` and return, and reach the loader only when the badge will be seen. The loader options are unchanged, with memory and disk caching both on, and a shown badge still requests its image on every bind as it does now.

That early return raises one question: what if a badge was displayed earlier and a later bind hides it? The `ImageView` keeps its old bitmap, but it is gone from the layout, so nobody sees it. An earlier load that finishes late fills an invisible view, since the loader is only handed the view and is not expected to alter its visibility. When the badge becomes visible again, `displayImage` runs with the current URL and replaces whatever was there.

The description text and its visibility are unaffected: an empty description still gives a gone view with empty text. The margin is applied in that case too, which is harmless and means the value is already right if a later refresh brings a description. For a flagged order the result is the same as today, with the image hidden and a margin of 0. For an ordinary order with a configured URL, the badge is shown and the margin equals the inflated value, so the common case looks as it did.

A test should cover the four combinations of flagged or not and URL empty or not, asserting that the margin equals the inflated value only when the image is visible. It should then run sequences on one module instance: flagged followed by not flagged, and empty URL followed by a configured one, checking that the indent returns each time. Finally it should check that the loader is not called when the badge is hidden and is called with the `coupon_hui` URL when it is shown. The sequences matter most, because a single bind on a fresh view cannot reveal the lost margin.

@@ -3,7 +3,8 @@
  * description, a badge image and a toggle that flips the promotion's isSelected flag.
  * canAttachView requires a promotion with a title, and createView inflates and caches the layout.
  * The 2001/2 data event runs bindView, which first sets visibility and the image. Only for a
- * non-null promotion does it then bind the title, description and selection. The toggle writes
+ * non-null promotion does it then bind the title, description and selection. The description is
+ * indented only while the badge image is shown. The toggle writes
  * straight into the SpecialPromotion object, so anything else reading the promotions model sees
  * that state.
  */
@@ -41,6 +42,12 @@
      */
     private View promotionView;
 
+    /**
+     * Left margin of the description as inflated. The binders overwrite the margin on the cached
+     * view, so the layout's own value is kept here to be restored when the badge is shown.
+     */
+    private int descriptionLeftMargin;
+
     @Override
     protected boolean canAttachView() {
         if (ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 1) != null) {
@@ -71,6 +78,8 @@
             return promotionView;
         }
         promotionView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_book_special_promotion_0306, getContainer(), false);
+        // Read before any bind step can change the margin.
+        descriptionLeftMargin = readDescriptionLeftMargin();
         return promotionView;
     }
 
@@ -93,6 +102,21 @@
         PromotionsViewModel promotionsViewModel = getViewModel().getPromotionsModel();
         // A null promotions model gives null, which bindView treats as nothing to show.
         return promotionsViewModel == null ? null : promotionsViewModel.getDidiPromotion();
+    }
+
+    private String getBadgeUrl() {
+        if (ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 11) != null) {
+            return (String) ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 11).accessFunc(11, new Object[0], this);
+        }
+        return HotelStaticUrlManager.getInstance().getUrl("coupon_hui");
+    }
+
+    private boolean isBadgeShown() {
+        if (ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 12).accessFunc(12, new Object[0], this);
+        }
+        // The single rule for the badge: both the image and the description's indent follow it.
+        return !getViewModel().isOrderFlagged() && !StringUtil.isEmpty(getBadgeUrl());
     }
 
     private void bindView() {
@@ -134,17 +158,16 @@
         if (promotionView == null) {
             return;
         }
+        ImageView ivHui = promotionView.findViewById(R.id.imgLiHe);
+        // A hidden badge needs no image, so nothing is requested for it.
+        if (!isBadgeShown()) {
+            ivHui.setVisibility(View.GONE);
+            return;
+        }
+        ivHui.setVisibility(View.VISIBLE);
         // Unlike the coupon tip icon, this image is also cached on disk.
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageView ivHui = promotionView.findViewById(R.id.imgLiHe);
-        String couponURL = HotelStaticUrlManager.getInstance().getUrl("coupon_hui");
-        // The image is hidden when no URL is configured, but the load is still requested.
-        ivHui.setVisibility(StringUtil.isEmpty(couponURL) ? View.GONE : View.VISIBLE);
-        CtripImageLoader.getInstance().displayImage(couponURL, ivHui, displayImageOptions);
-        // Flagged orders always hide the image, overriding the URL check above.
-        if (getViewModel().isOrderFlagged()) {
-            ivHui.setVisibility(View.GONE);
-        }
+        CtripImageLoader.getInstance().displayImage(getBadgeUrl(), ivHui, displayImageOptions);
     }
 
     private void bindTitle(SpecialPromotion promotion) {
@@ -197,11 +220,36 @@
         final String DIDI_DES = !TextUtils.isEmpty(specialPromotion.description) ? specialPromotion.description : "";
         didiDes.setVisibility(!TextUtils.isEmpty(specialPromotion.description) ? View.VISIBLE : View.GONE);
         didiDes.setText(DIDI_DES);
-        // For flagged orders the left margin is zeroed, in step with bindImage hiding the image
-        // for those orders.
-        if (getViewModel().isOrderFlagged() && didiDes.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) didiDes.getLayoutParams()).leftMargin = 0;
-        }
+        bindDescriptionMargin(didiDes);
+    }
+
+    private void bindDescriptionMargin(TextView didiDes) {
+        if (ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 13) != null) {
+            ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 13).accessFunc(13, new Object[]{didiDes}, this);
+            return;
+        }
+        if (!(didiDes.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) didiDes.getLayoutParams();
+        // The indent makes room for the badge. It is set in both directions on every bind, because
+        // the view is cached and may carry the margin of an earlier state.
+        int leftMargin = isBadgeShown() ? descriptionLeftMargin : 0;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            didiDes.requestLayout();
+        }
+    }
+
+    private int readDescriptionLeftMargin() {
+        if (ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 14) != null) {
+            return (Integer) ASMUtils.getInterface("cc0a3b6f40479419513edd03e691a1ed", 14).accessFunc(14, new Object[0], this);
+        }
+        TextView didiDes = promotionView.findViewById(R.id.description);
+        if (didiDes == null || !(didiDes.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        return ((LinearLayout.LayoutParams) didiDes.getLayoutParams()).leftMargin;
     }
 
     private void bindSelection(SpecialPromotion specialPromotion) {
